The MP4 writer that stands in for the device's muxer in host tests is hard to read and risky to change. Its stop method builds the whole file header as one deeply nested expression and runs it twice in a loop, just to learn where the sound begins. The byte-to-frame sum, the wrapping of box contents and the pass-through codec setup are each spelled out more than once. We want each of these said once and the header readable box by box. The files written and the way tests set up the codecs must stay exactly the same.

The stop method of Mp4Muxer does everything in one body. It works out frames and milliseconds, builds the ftyp box, grows two tables over the samples, assembles moov in a loop of two passes, and writes the file. None of it is wrong as far as I can see. The trouble is that anyone who wants to change one box has to find it by counting closing brackets, and has to understand the loop before trusting any of it.

The loop exists because of a circular need. The stco box inside moov holds the position of the sound in the file, and that position depends on how long moov is. So the first pass builds moov with offset 0, and the second builds it again with ftyp.length + moov.length + 8, the 8 being the header of the mdat box. This works because the offset always takes four bytes, so both passes give a moov of the same length. The code never says so, and the variable that starts as null and is read in the second pass hides it further.

I want to turn that into a plain function of the offset. A moov method that takes the offset can be called once with 0 for its length and once with the real position. The stop method then reads as what it is: ftyp, the position, and the three parts written in order. The doc comment on moov is the right place to state that the length does not depend on the offset, since the calculation rests on it.

I did consider putting mdat before moov, which would make the offset known in advance and remove the double build altogether. That changes the bytes of the file, though, and this work should leave the output alone. Computing the length of moov by a formula is the other option, but a formula would have to be kept in step with every box, which is worse than building the header twice for a small test file.

The bracket depth has a simple cause. The box helper takes a single body, so every box with more than one part has to wrap them in concat, and each four-byte number needs its own call of be. If box takes any number of parts and be takes any number of values, the nesting drops by about half. The existing shape of call still compiles: box("smhd", new byte[8]) passes one part, and be(2) passes one value. Both helpers are private to the nested class, so nothing outside it can notice the wider signatures.

One point about varargs deserves a check. A lone byte array passed to a byte[]... parameter is wrapped as one part, because a byte[] is not a byte[][]. An int array passed to an int... parameter is taken as the values themselves. Both are what I need, and the second lets the sample tables go through be directly.

Those tables are the next repetition. Today stts and stsz start as empty arrays and are replaced by a longer copy for every sample, so earlier entries are copied again each time. With be accepting an array of values, the sizes can be streamed into it: stsz is just the sizes, and stts is a pair of 1 and the frame count for each size. That needs IntStream from the standard library and nothing else. The order of the entries follows the list, as it does in the present loop.

The division by 2 and then by channels appears twice, once for the whole of the sound and once per sample. It encodes the fact that the samples are 16-bit PCM, so I give it one small method with that fact in its comment. I keep the order of the integer divisions. If no track has been added, channels is 0 and the division still throws before the output file is opened, because the length of moov is worked out ahead of the stream.

The transformation matrix is written once as nine separate calls and used in both mvhd and tkhd. Once those two boxes are built in moov, it can be a constant of the class, made from the same nine values. It is only ever read, by being copied into a box, so sharing one array is safe.

Outside the muxer there is one more repetition of the same kind. The decoder for video/avc and the encoder for audio/mp4a-latm are each given a CodecConfig whose two buffer sizes are equal and whose codec copies input to output. Only the size differs, 64 * 1024 against 16 * 1024. A private helper that takes the size says this once. The dubbing tests call soundEncoder() and the video tests call videoDecoder(), both without arguments, and neither signature moves.

To convince myself that the bytes hold, I take two samples of 2048 and 1000 bytes at 16000 Hz with one channel. The data is 3048 bytes, so frames is 1524 and ms is 95. The present loop gives stts the pairs 1, 1024 and 1, 500, and stsz the values 2048 and 1000. The streams give the same numbers in the same order. The ftyp box is 24 bytes and moov is 529, so the offset is 561 in the second pass now and 561 from the single sum afterwards.

An empty recording is the edge worth a second look. With a track added but no samples, the present loop leaves stts and stsz as empty arrays, their counts are 0, and frames and ms are 0. Under the new lines the streams are empty, be of an empty array returns no bytes, and the counts are still 0. In both cases moov is 505 bytes and the offset 537, pointing at the end of a file whose mdat holds only its header.

I split the header at stbl and not at every level. The boxes above it are short and mostly fixed, so one indented expression shows their structure well. The sample table is the part that depends on what was written and on the offset, and it carries the sound description as well, so it earns its own method. Giving every box a method would scatter a structure that is easier to take in as a tree.

What a test should pin down is the file itself: for a known pair of samples, the four bytes of stco should equal the position just after the mdat header, and the bytes from there on should be the samples joined. Comparing whole files from before and after for one mono, one stereo and one empty recording would settle the rest. The dubbing tests probably exercise this writer already through the app's own encoding, but that still has to be checked before relying on them for it.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * What a device's hardware gives the app's video players and the host lacks: an H.264 decoder (each frame of the stub
@@ -54,7 +55,7 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("host.avc.decoder").setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder("video/avc", handingOn(64 * 1024));
     }
 
     /** Gives the texture views under root that wait for one their surface, as a hardware-drawn window does. */
@@ -71,7 +72,12 @@
      * app asks for), the sound handed on as it is.
      */
     public static void soundEncoder() {
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16 * 1024, 16 * 1024, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", handingOn(16 * 1024));
+    }
+
+    /** A codec with input and output buffers of bufferSize bytes that hands on what it is given as it is. */
+    private static ShadowMediaCodec.CodecConfig handingOn(int bufferSize) {
+        return new ShadowMediaCodec.CodecConfig(bufferSize, bufferSize, (in, out) -> out.put(in));
     }
 
     /**
@@ -80,6 +86,9 @@
      */
     @Implements(MediaMuxer.class)
     public static class Mp4Muxer {
+        /** The transformation that leaves a picture as it is, which the movie and its track both name. */
+        private static final byte[] MATRIX = be(0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000);
+
         private String path;
         private int rate;
         private int channels;
@@ -113,51 +122,70 @@
 
         @Implementation
         protected void stop() throws IOException {
-            int frames = data.size() / 2 / channels;
-            byte[] ftyp = box("ftyp", concat("isom".getBytes(), be(0x200), "isommp41".getBytes()));
-            byte[] matrix = concat(be(0x10000), be(0), be(0), be(0), be(0x10000), be(0), be(0), be(0), be(0x40000000));
+            byte[] ftyp = box("ftyp", "isom".getBytes(), be(0x200), "isommp41".getBytes());
+            int offset = ftyp.length + moov(0).length + 8; // 8: the header of mdat
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                out.write(concat(ftyp, moov(offset), box("mdat", data.toByteArray())));
+            }
+        }
+
+        @Implementation
+        protected void release() {
+        }
+
+        /**
+         * The file's header for a sound that begins at offset in the file. Its length does not depend on the offset,
+         * which always takes four bytes.
+         */
+        private byte[] moov(int offset) {
+            int frames = frames(data.size());
             int ms = (int) (frames * 1000L / rate);
-            byte[] stts = new byte[0];
-            byte[] stsz = new byte[0];
-            for (int size : sizes) {
-                stts = concat(stts, be(1), be(size / 2 / channels));
-                stsz = concat(stsz, be(size));
-            }
-            byte[] moov = null;
-            for (int pass = 0; pass < 2; pass++) {
-                int offset = pass == 0 ? 0 : ftyp.length + moov.length + 8;
-                byte[] sowt = box("sowt", concat(new byte[6], new byte[]{0, 1}, new byte[8], new byte[]{0, (byte) channels, 0, 16, 0, 0, 0, 0}, be(rate << 16)));
-                moov = box("moov", concat(
-                        box("mvhd", concat(be(0), be(0), be(0), be(1000), be(ms), be(0x10000), new byte[]{1, 0}, new byte[10], matrix, new byte[24], be(2))),
-                        box("trak", concat(
-                                box("tkhd", concat(be(7), be(0), be(0), be(1), be(0), be(ms), new byte[8], new byte[4], new byte[]{1, 0, 0, 0}, matrix, be(0), be(0))),
-                                box("mdia", concat(
-                                        box("mdhd", concat(be(0), be(0), be(0), be(rate), be(frames), new byte[]{0x55, (byte) 0xc4, 0, 0})),
-                                        box("hdlr", concat(be(0), be(0), "soun".getBytes(), new byte[12], "SoundHandler\0".getBytes())),
-                                        box("minf", concat(box("smhd", new byte[8]),
-                                                box("dinf", box("dref", concat(be(0), be(1), box("url ", be(1))))),
-                                                box("stbl", concat(
-                                                        box("stsd", concat(be(0), be(1), sowt)),
-                                                        box("stts", concat(be(0), be(sizes.size()), stts)),
-                                                        box("stsc", concat(be(0), be(1), be(1), be(sizes.size()), be(1))),
-                                                        box("stsz", concat(be(0), be(0), be(sizes.size()), stsz)),
-                                                        box("stco", concat(be(0), be(1), be(offset)))))))))))));
-            }
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                out.write(concat(ftyp, moov, box("mdat", data.toByteArray())));
-            }
-        }
-
-        @Implementation
-        protected void release() {
-        }
-
-        private static byte[] box(String type, byte[] body) {
+            return box("moov",
+                    box("mvhd", be(0, 0, 0, 1000, ms, 0x10000), new byte[]{1, 0}, new byte[10], MATRIX, new byte[24], be(2)),
+                    box("trak",
+                            box("tkhd", be(7, 0, 0, 1, 0, ms), new byte[8], new byte[4], new byte[]{1, 0, 0, 0}, MATRIX, be(0, 0)),
+                            box("mdia",
+                                    box("mdhd", be(0, 0, 0, rate, frames), new byte[]{0x55, (byte) 0xc4, 0, 0}),
+                                    box("hdlr", be(0, 0), "soun".getBytes(), new byte[12], "SoundHandler\0".getBytes()),
+                                    box("minf",
+                                            box("smhd", new byte[8]),
+                                            box("dinf", box("dref", be(0, 1), box("url ", be(1)))),
+                                            stbl(offset)))));
+        }
+
+        /** The sample table: what the sound is, and how long, how big and where in the file its samples are. */
+        private byte[] stbl(int offset) {
+            int count = sizes.size();
+            int[] durations = sizes.stream().flatMapToInt(size -> IntStream.of(1, frames(size))).toArray();
+            int[] lengths = sizes.stream().mapToInt(size -> size).toArray();
+            byte[] sowt = box("sowt",
+                    new byte[6], new byte[]{0, 1}, new byte[8],
+                    new byte[]{0, (byte) channels, 0, 16, 0, 0, 0, 0},
+                    be(rate << 16));
+            return box("stbl",
+                    box("stsd", be(0, 1), sowt),
+                    box("stts", be(0, count), be(durations)),
+                    box("stsc", be(0, 1, 1, count, 1)),
+                    box("stsz", be(0, 0, count), be(lengths)),
+                    box("stco", be(0, 1, offset)));
+        }
+
+        /** How many frames that many bytes of 16-bit PCM hold. */
+        private int frames(int bytes) {
+            return bytes / 2 / channels;
+        }
+
+        /** A box of the given type, the parts one after another in it. */
+        private static byte[] box(String type, byte[]... parts) {
+            byte[] body = concat(parts);
             return concat(be(8 + body.length), type.getBytes(), body);
         }
 
-        private static byte[] be(int value) {
-            return ByteBuffer.allocate(4).putInt(value).array();
+        /** The values one after another, four bytes each, the highest first. */
+        private static byte[] be(int... values) {
+            ByteBuffer out = ByteBuffer.allocate(4 * values.length);
+            for (int value : values) out.putInt(value);
+            return out.array();
         }
 
         private static byte[] concat(byte[]... parts) {
